The shopping items test exercises the Groceries screen's main paths, but several behaviours a user relies on are never checked. A unit picked and confirmed in the edit dialog is never shown to replace the old unit. An edit closed without Update, and a create dialog cancelled after typing, are never shown to save nothing. A failed delete is covered only for a done item. Row amounts are checked only for pending items, and Bread's empty unit and amount are not checked at all. The test should cover these cases, so that regressions in them are caught.

The test class drives the screen through a base class that supplies helpers such as fill, chooseUnit, clickButton, pending, done and totals. The first test adds Milk, Bread and Apples, marks Apples done, edits Milk, deletes Bread, edits and restores Apples, then marks Milk done and deletes it. After each step it checks the "pending / done" totals string. The second test marks Tea done and selects Milk. It then removes Tea straight through ShoppingItemsDataProvider, confirms a delete from the done list, and expects "2.00 / 3.00" with Milk still listed.

The unit picker is the first gap. The Milk edit checks only the negative path. A kg pick is cancelled with BUTTON_NEGATIVE, then OK is pressed with no pick, and the unit must stay litre. Nothing shows that a pick confirmed with BUTTON_POSITIVE replaces the unit at all. A picker that ignored every choice would pass the existing assertion just as well as a correct one. So I want a test where chooseUnit(modify, "kg", DialogInterface.BUTTON_POSITIVE) is followed by Update and Close, and the row then shows "kg".

The same test is a natural home for the second gap. The modify dialog has two buttons, base_modify_dialog_update and base_modify_dialog_close, and the existing test always presses both. It never shows that Close alone discards what was typed. I add a step that types "9" into edit_quantity and then presses Close only. The row's quantity must stay "2" and its amount "3.00". Opening the edit dialog once more must show "2" in edit_quantity, which is the same check the first test makes when the dialog first opens. If Close alone saved, the amount would read 9 × 1.5 = 13.50 and the totals "13.50 / 0.00". The new assertions pin "3.00" and "3.00 / 0.00".

For the confirmed pick, the amount matters as much as the unit. Milk is created as quantity 2, unit litre, price 1.5, which gives "3.00" and totals "3.00 / 0.00". After the kg pick is saved, only the unit changes. The amount must still be 2 × 1.5 = 3.00 and the totals unchanged. Checking all three catches an update that clears or resets the other fields along with the unit.

The create dialog has the matching gap. The first test notes that Add saves the item and keeps the dialog open, and it always presses Cancel after an Add. So Cancel never has unsaved input in front of it. I add a short test that adds Milk, then fills Tea without pressing Add, then cancels. The expected result is one pending row, "1. Milk", no done rows and totals "2.00 / 0.00". If Cancel saved the filled fields, the count would be 2 and the totals "5.00 / 0.00".

The failed delete is the third gap. The second test covers only the done side: the item is gone from the database and a pending item is selected, and the failed delete must not take the selected one with it. Whatever decides which rows leave after a delete probably runs for the pending list as well. A selection in the done list beside a failing pending delete is just as likely to be mishandled. I mirror the test. Milk and Tea are created, Tea is marked done, and tap(done(), 0) selects Tea. Milk's "_id" is read from the pending adapter's first BaseRecord, Milk is deleted through the provider, and the screen's pending delete is confirmed with yes. The lists and totals must stay "2.00 / 3.00", with "1. Milk" pending and "1. Tea" done.

I considered folding the pending case into the existing failed-delete test, by deleting Milk after the Tea attempt. That would chain two failures, and a break in the first would hide the second. Separate tests keep each failure readable and leave the existing test untouched, so no check in it is loosened. Calling tap on the done list rather than the pending list uses the same helper the file already calls.

The first test also has two smaller holes that fit the same purpose. Its comment says Bread counts as quantity 1 with an empty unit, but only the quantity "1" is asserted. I add checks that Bread's unit text is empty and its amount is "2.25", which is 1 × 2.25. That makes the comment's claim an actual check and confirms that an empty quantity counts as 1 in the amount too, not only in the display.

The second hole is that row amounts are asserted only in the pending list. Done rows evidently share the row layout, since the test already reads textViewName and textViewUnit from them. Once Apples moves to done, its row should read "12.00", and after its price becomes 5 it should read "15.00", the value the totals already imply. Without these checks, a done row showing a stale amount would go unnoticed while the totals stayed correct.

I stay within what the file already uses. The new code uses the R.id constants the file already uses, the DialogInterface import that is already there, and the helpers the base class supplies. I avoid asserting anything I cannot ground in the existing lines. I do not check a "No" button on the delete confirmation, because no such id appears here. I also do not check how a price is shown inside the edit dialog, because nothing here says whether 1.5 is shown as "1.5" or "1.50". The quantity assertions use "2", the form the first test already expects from edit_quantity.

One assumption needs noting. The existing failed-delete test expects totals to stay put after a failed delete even though Tea is gone from the database. So the screen probably computes totals from its in-memory lists, not from a fresh query. The mirrored test relies on the same behaviour for the pending list, which is probably shared code, but it still has to be checked when the test first runs.

Numbering in each list starts at 1 independently, since the done list's first row reads "1. Apples". That is why "1. Tea" is the right text for the done row in the mirrored test.

Finally, the header comment describes exactly two tests, and one sentence of it speaks only of a done item. Leaving it as it is would make it false, so I rewrite it. It now says that two tests cover failed deletes, one for a done item and one for a pending item, and that others cover the accepted unit pick, Close without Update, and Cancel after unsaved input. Each new test also gets a one-line Javadoc in the style of the existing failed-delete test.

None of this touches production code or anything other files depend on. The class name, its base class and the existing test methods keep their names, and only assertions are added to them. The new test methods follow the existing naming style of a sentence-like camel-case description.

@@ -1,9 +1,11 @@
 /*
  * Runs a shopping list's items through their whole life on the "Groceries" screen from
  * ShoppingItemsScreen. Items are added, marked done, edited, deleted and moved back. After each
- * step the test checks both totals, computed as quantity times price per item. A second test
- * deletes a done item that is already gone from the database and checks that the failed delete
- * removes nothing, including a selected pending item.
+ * step the test checks both totals, computed as quantity times price per item. Two tests delete an
+ * item that is already gone from the database, one done and one pending, and check that the failed
+ * delete removes nothing, including a selected item in the other list. Others check that a unit
+ * picked with OK replaces the old one, that an edit closed without Update stores nothing, and that
+ * Cancel on the create dialog keeps only the items already added.
  */
 package com.galrolix.module.tools.shopping;
 
@@ -58,12 +60,17 @@
         assertEquals("skimmed", text(row(pending(), 0), R.id.textViewComment));
         // The empty quantity is shown as 1.
         assertEquals("1", text(row(pending(), 1), R.id.textViewQuantity));
+        // No unit stays empty, and the amount counts the empty quantity as 1: 1 × 2.25 = 2.25.
+        assertEquals("", text(row(pending(), 1), R.id.textViewUnit));
+        assertEquals("2.25", text(row(pending(), 1), R.id.textViewAmount));
 
         // Apples done: they move to the done list and its total.
         clickButton(pending(), 2, R.id.buttonDone);
         assertEquals(2, pending().getAdapter().getCount());
         assertEquals("1. Apples", text(row(done(), 0), R.id.textViewName));
         assertEquals("kg", text(row(done(), 0), R.id.textViewUnit));
+        // A done row shows its amount like a pending one: 3 × 4 = 12.00.
+        assertEquals("12.00", text(row(done(), 0), R.id.textViewAmount));
         // Apples' 12.00 leaves pending for done: 17.25 − 12.00 = 5.25.
         assertEquals("5.25 / 12.00", totals());
 
@@ -100,6 +107,8 @@
         click(modify, R.id.base_modify_dialog_update);
         click(modify, R.id.base_modify_dialog_close);
         assertEquals("6.00 / 15.00", totals());
+        // The done row's own amount follows the new price too.
+        assertEquals("15.00", text(row(done(), 0), R.id.textViewAmount));
         // Cancel on a done row moves it back to pending and empties the done list.
         clickButton(done(), 0, R.id.buttonCancel);
         assertEquals(0, done().getAdapter().getCount());
@@ -118,6 +127,42 @@
         click(dialog(), R.id.yes);
         assertEquals(0, done().getAdapter().getCount());
         assertEquals("15.00 / 0.00", totals());
+    }
+
+    /** A unit picked with OK replaces the old one; an edit closed without Update stores nothing. */
+    @Test
+    public void acceptedUnitPickReplacesTheUnitAndCloseAloneKeepsTheItem() {
+        click(main, R.id.menu_bar_create);
+        Dialog create = dialog();
+        fill(create, "Milk", "2", "litre", "1.5");
+        click(create, R.id.base_create_dialog_add);
+        click(create, R.id.base_create_dialog_cancel);
+        assertEquals("3.00 / 0.00", totals());
+
+        // kg picked and confirmed with OK, then saved by Update.
+        clickButton(pending(), 0, R.id.buttonEdit);
+        Dialog modify = dialog();
+        chooseUnit(modify, "kg", DialogInterface.BUTTON_POSITIVE);
+        click(modify, R.id.base_modify_dialog_update);
+        click(modify, R.id.base_modify_dialog_close);
+        assertEquals("kg", text(row(pending(), 0), R.id.textViewUnit));
+        // Only the unit changed, so the amount is still 2 × 1.5 = 3.00.
+        assertEquals("3.00", text(row(pending(), 0), R.id.textViewAmount));
+        assertEquals("3.00 / 0.00", totals());
+
+        // A new quantity typed, then Close without Update: nothing is stored.
+        clickButton(pending(), 0, R.id.buttonEdit);
+        modify = dialog();
+        type(modify, R.id.edit_quantity, "9");
+        click(modify, R.id.base_modify_dialog_close);
+        assertEquals("2", text(row(pending(), 0), R.id.textViewQuantity));
+        assertEquals("3.00", text(row(pending(), 0), R.id.textViewAmount));
+        assertEquals("3.00 / 0.00", totals());
+        // The next edit dialog opens with the stored quantity, not the discarded 9.
+        clickButton(pending(), 0, R.id.buttonEdit);
+        modify = dialog();
+        assertEquals("2", text(modify, R.id.edit_quantity));
+        click(modify, R.id.base_modify_dialog_close);
     }
 
     /** A done item whose delete fails stays, and so does the pending item selected beside it. */
@@ -144,4 +189,45 @@
         assertEquals("2.00 / 3.00", totals());
         assertEquals("1. Milk", text(row(pending(), 0), R.id.textViewName));
     }
+
+    /** Cancel on the create dialog drops what was typed since the last Add. */
+    @Test
+    public void cancelledCreateKeepsOnlyTheAddedItems() {
+        click(main, R.id.menu_bar_create);
+        Dialog create = dialog();
+        fill(create, "Milk", "1", null, "2");
+        click(create, R.id.base_create_dialog_add);
+        // Tea is typed but never added.
+        fill(create, "Tea", "1", null, "3");
+        click(create, R.id.base_create_dialog_cancel);
+        assertEquals(1, pending().getAdapter().getCount());
+        assertEquals(0, done().getAdapter().getCount());
+        assertEquals("1. Milk", text(row(pending(), 0), R.id.textViewName));
+        // Only Milk's 1 × 2 = 2.00 counts; Tea's 3.00 was never saved.
+        assertEquals("2.00 / 0.00", totals());
+    }
+
+    /** A pending item whose delete fails stays, and so does the done item selected beside it. */
+    @Test
+    public void failedDeleteOfAPendingItemDeletesNothingElse() {
+        click(main, R.id.menu_bar_create);
+        Dialog create = dialog();
+        fill(create, "Milk", "1", null, "2");
+        click(create, R.id.base_create_dialog_add);
+        fill(create, "Tea", "1", null, "3");
+        click(create, R.id.base_create_dialog_add);
+        click(create, R.id.base_create_dialog_cancel);
+        // Tea, pending row 1, goes to done; the tap that follows selects Tea in the done list.
+        clickButton(pending(), 1, R.id.buttonDone);
+        tap(done(), 0);
+        // Milk is removed straight through the data provider, so the screen's delete of it fails.
+        String milk = ((BaseRecord) pending().getAdapter().getItem(0)).values.get("_id");
+        new ShoppingItemsDataProvider(main).delete(Long.parseLong(milk));
+        clickButton(pending(), 0, R.id.buttonDelete);
+        click(dialog(), R.id.yes);
+        // Nothing left either list: Milk 1 × 2 = 2.00 pending, Tea 1 × 3 = 3.00 done.
+        assertEquals("2.00 / 3.00", totals());
+        assertEquals("1. Milk", text(row(pending(), 0), R.id.textViewName));
+        assertEquals("1. Tea", text(row(done(), 0), R.id.textViewName));
+    }
 }
